After a user taps one of the audio or video download formats, the list gives no sign of which format was picked. When they come back from the download dialog, every row looks the same, and the code that owns the list has no way to ask which one was chosen. The list should keep the last tapped format row visibly marked until another row is tapped, the row is replaced by something that is not a format row, or the list is emptied. Callers also need a way to read, set or clear that choice.

Today the adapter draws three kinds of rows, chosen by each model's getRowType(): headers, format rows and placeholder rows. Only the format row, YoutubeFormateRow, has a click listener. When it is tapped, it starts DownloadDialog with the whole list and the adapter position, then reports the same position to the onRecyclerViewOperation callback. Nothing about the tap is remembered. The adapter has no field for it, and onBindViewHolder draws a format row purely from its model: quality, extension, and size or "--". So the list looks the same before and after a choice.

The fix is for the adapter to hold the chosen position itself. The click listener is the only place a choice is made, and onBindViewHolder is the only place rows are drawn, so both sides of the feature live in this class. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. The listener records the tapped position in it, and the bind code styles the format row at that position differently from the rest.

For the marking, I call itemView.setSelected(true) on the chosen holder. That way any layout whose background is a state list lights up on its own. I can't count on row_design_audio_video_format having such a selector, though, so I also render the three TextViews (type, quality, size) in bold for the chosen row and normal for every other row. I derive the bold and normal faces with Typeface.create(textView.getTypeface(), style), not setTypeface(null, style), so a custom font family set in the layout survives and only the weight changes. This needs an import of android.graphics.Typeface, which is part of the platform. The styling goes into a small private helper, and every format-row bind calls it with true or false. RecyclerView recycles holders, so writing both states on every bind is required. Otherwise a holder that was once bold would carry the weight to whatever format it shows next.

I considered tracking the selected model object instead of an index. Comparing by reference would break as soon as updateRow swaps in a fresh model for the same format, which both callers shown can do through updateRow. Every other entry point already speaks in positions: updateRow takes a position, the callback receives a position, and DownloadDialog gets a position extra. So a position is the natural key.

The public surface is small. getSelectedPosition returns the index or NO_POSITION. getSelectedItem returns the model at that index or null, so a caller doesn't have to reach into getAllListData. setSelectedPosition lets a caller restore a choice, for example after refilling the list. clearSelection drops it. setSelectedPosition refuses positions outside the list and rows whose model is null or whose getRowType() is not AUDIO_VIDEO_TYPE_ROW, and returns false in those cases. Only format rows can be tapped, so only format rows should ever be marked. When the choice moves, the method calls notifyItemChanged on both the old and the new position, so only those two rows redraw.

In the listener, I call setSelectedPosition(getAdapterPosition()) just before the Intent is built, inside the existing branch that checks for a non-empty list. Everything after that stays as it is: the extras "data", "position" and "bottomsheet_object", the startActivity call, and the callback with getAdapterPosition(). If getAdapterPosition() returns NO_POSITION during a pending layout, the range check in setSelectedPosition simply rejects it. The rest of the click behaves exactly as before, including passing that value on. I deliberately add no early return, because that would change what DownloadDialog and the callback receive in that case.

Take the list header, format, format, header, format, which sits at positions 0 through 4. Under the present code, tapping position 2 opens the dialog with position 2 and calls back with 2, and all three format rows look identical afterwards. Under the new code, the same tap does the same two things, and before them selectedPosition becomes 2 and row 2 redraws in bold. A later tap on position 4 redraws row 2 in normal weight and row 4 in bold, and getSelectedPosition() then returns 4. Calling setSelectedPosition(3) on that list returns false and leaves 4 chosen, because position 3 is a header.

updateRow needs attention because it can change what sits at the chosen index. If a caller replaces the chosen row with a model that is null or not a format row, the mark must go, or selectedPosition would point at a header or placeholder. So after the set succeeds, and before notifyItemChanged, I reset selectedPosition when the index matches and the new model fails the format-row test. If set throws for an out-of-range index, the existing catch swallows it and the selection stays untouched, which is right because nothing in the list changed. Replacing the chosen row with another format row keeps the mark, so a status refresh of the chosen format doesn't lose it.

removeAllData empties the list and calls notifyDataSetChanged. It must also reset selectedPosition. Otherwise a later fill would see an old index marked on an unrelated row. I update its doc comment to say the choice is forgotten too.

add and addAll only append. The new index is always the old size, so no existing position shifts and the selection stays valid without adjustment. getAllListData hands out the live list, and its comment already warns that changes made through it are not announced. A caller who removes items that way could also leave selectedPosition stale. clearSelection guards its redraw with a bounds check so that case cannot throw.

One existing quirk remains. onBindViewHolder skips a null model entirely, so a recycled holder bound to a null entry keeps its previous text and now possibly its bold weight too. A null entry can never be selected, so this only echoes old content that was already stale, and I leave that branch as it is.

The class comment at the top of the file describes what tapping does. I extend it to say the tapped format row stays marked and how the mark is cleared, so it stays accurate.

A test should pin down several things. Tapping a format row sets getSelectedPosition() to its index and still passes that same index to DownloadDialog and the callback. A second tap moves the mark and notifies both rows. setSelectedPosition rejects headers, placeholders, nulls, negative indices and indices equal to getItemCount(), and returns false for each. updateRow with a header-type model at the chosen index clears the choice, while updateRow with another format-type model keeps it. removeAllData leaves getSelectedPosition() at NO_POSITION. Binding the chosen row produces bold text and a selected itemView, and binding any other format row produces normal weight and an unselected itemView.

@@ -4,11 +4,15 @@
  * addAll, updateRow and removeAllData, and each of these notifies the adapter of its change.
  * Tapping a format row starts DownloadDialog with the whole list and the tapped position, then
  * reports that position to the onRecyclerViewOperation callback given to the constructor.
+ * The tapped format row also stays marked as the chosen one (selected and drawn in bold) until
+ * another format row is chosen, the row is replaced by one that is not a format row, the choice
+ * is cleared, or the list is emptied.
  */
 package com.download.fvd.youtubeplayer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +48,12 @@
     private static final int AUDIO_VIDEO_TYPE_ROW = 1;
     private static final int FAKE_AUDIO_VIDEO_TYPE_ROW = 3;
 
+    /**
+     * Position of the chosen format row, or RecyclerView.NO_POSITION when none is chosen. Only
+     * positions whose model is a format row (AUDIO_VIDEO_TYPE_ROW) are ever stored here.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     BottomSheetDialog bottomSheetDialog;
 
     public void getFileSize() {
@@ -100,6 +110,9 @@
                 @Override
                 public void onClick(View view) {
                     if (videoAudioList != null && videoAudioList.size() > 0) {
+                        // Remember the tapped format so it stays marked when the user comes
+                        // back; an invalid position is ignored by setSelectedPosition.
+                        setSelectedPosition(getAdapterPosition());
                         Intent intent = new Intent(context, DownloadDialog.class);
                         // The activity gets the full list plus the position and looks up the
                         // tapped format itself; the list built in the constructor is an ArrayList,
@@ -185,6 +198,10 @@
                         youtubeFormateRow.size.setText(videoAudioSingleTon.getSize());
                     }
 
+                    // Holders are recycled, so both the chosen and the plain look are applied
+                    // on every bind.
+                    applySelectionStyle(youtubeFormateRow, position == selectedPosition);
+
 
                     break;
 
@@ -226,6 +243,11 @@
     public void updateRow(int position, VideoDataModel itemObject) {
         try {
             videoAudioList.set(position, itemObject);
+            // A chosen row that is replaced by something other than a format row loses the mark.
+            if (position == selectedPosition
+                    && (itemObject == null || itemObject.getRowType() != AUDIO_VIDEO_TYPE_ROW)) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             notifyItemChanged(position);
 
         } catch (Exception ex) {
@@ -243,13 +265,76 @@
     }
 
     /**
-     * Empties the list and asks for a full redraw.
+     * Empties the list, forgets the chosen row and asks for a full redraw.
      */
     public void removeAllData() {
         this.videoAudioList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the chosen format row, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the chosen format row, or null if none is chosen.
+     */
+    public VideoDataModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= videoAudioList.size()) {
+            return null;
+        }
+        return videoAudioList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the format row at position as the chosen one and redraws it and the row chosen
+     * before. A position outside the list, or one whose model is null or not a format row, is
+     * ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= videoAudioList.size()) {
+            return false;
+        }
+        VideoDataModel model = videoAudioList.get(position);
+        if (model == null || model.getRowType() != AUDIO_VIDEO_TYPE_ROW) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < videoAudioList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Forgets the chosen row and redraws it in the plain style.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < videoAudioList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Marks the row as selected for state-list backgrounds and switches its texts between bold
+     * and normal, keeping each text's font family.
+     */
+    private void applySelectionStyle(YoutubeFormateRow row, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        row.itemView.setSelected(selected);
+        row.type.setTypeface(Typeface.create(row.type.getTypeface(), style));
+        row.quality.setTypeface(Typeface.create(row.quality.getTypeface(), style));
+        row.size.setTypeface(Typeface.create(row.size.getTypeface(), style));
+    }
+
     onRecyclerViewOperation onRecyclerViewOperation;
 
 }
